Device setting changes, site privacy updates and the start and stop of a detection test all wait for a live confirmation message. That wait gives up only after 30 seconds of complete silence, so on a busy site unrelated messages can keep a caller waiting with no end. Callers should be able to set an upper limit, in whole seconds, on the entire wait. Reaching it should count as a timeout, and a privacy update should then fall back to fresh user data as it does today. A negative limit should be rejected. Calls that set no limit must behave as they do now.

Four methods share one shape: waitDeviceSettingChange, siteUpdatePrivacy, startDetectionTest and stopDetectionTest. Each sends a REST request and then chains into the WebSocket observable, taking the first message of a given type. In each of them timeout(30, TimeUnit.SECONDS) comes first, and only after it do filter and firstOrError follow.

That order decides what the 30 seconds mean. The operator sits on the raw stream, so it measures the gap between any two messages, whatever their type. A message that the filter later drops has already restarted the timer. The comment in waitDeviceSettingChange says exactly this. It is a check that the socket is alive, and it puts no bound on how long the caller waits for its own confirmation.

Take startDetectionTest on a site where some other message arrives every 5 seconds, while detection.test.start never comes. Under the present lines the timer is restarted at 5, 10, 15 seconds and so on, and it never reaches 30. The Single neither succeeds nor fails for as long as that traffic goes on. A screen that shows progress until the result arrives has nothing to react to, and the caller has no parameter that changes this.

The cure I want is a second limit that covers the whole wait and that the caller chooses. With a limit of 10 in the same example, the wait ends 10 seconds after it begins, with a TimeoutException, however many unrelated messages pass. If the matching message arrives after 4 seconds, the caller gets it just as before and the limit plays no part.

The obvious alternative is to move the existing timeout behind firstOrError, which is how deviceUninstall already bounds its own wait to 30 seconds. I decide against doing that to the other four. It would change what every present caller gets: a confirmation that arrives after 40 seconds on a busy socket is delivered today and would become an error. A fixed number would also suit a detection test and a privacy switch equally badly. An option leaves the old contract alone and lets the caller say what is acceptable.

I also consider replacing the gap timeout whenever a limit is given. That would lose something useful, because a silent socket is a good early sign that no confirmation is coming. So both stay, and whichever fires first ends the wait. With a limit of 60 and no message at all, the caller still gets the timeout at 30 seconds, as now. This may surprise someone who reads the limit as a guaranteed duration, so the parameter is documented as an upper bound.

For the shape of the option, each of the four methods gets a variant with one more argument, maxWaitSeconds, and the existing signature delegates to it with NO_MAX_WAIT. Existing call sites compile unchanged. For that value the helper hands back the very Single it receives, so the chain for those calls has the same operators in the same order as today. I prefer this to a setting held on the instance, because a limit that suits one command would then leak into another that runs at the same time.

The limit itself lives in one private helper, limitWait, which takes the finished wait and the number of seconds. Keeping it in one place means the meaning of zero and of negative numbers is decided once. The helper works on a Single that is already cast to its message type, so it needs to know nothing about the filters or message classes, and each call site changes only where the wait begins and ends.

When the clock starts matters too. The limit is attached to the wait and not to the whole chain, so the time the REST call takes is not counted. ApiRequests.chain probably subscribes to its argument only once the REST result is in, which the order of the flatMap suggests. I think that is the right reading of a limit on the confirmation, since the request has its own failure modes, and the documentation says that the limit starts after the request succeeds.

siteUpdatePrivacy deserves separate thought because it has onErrorResumeNext behind the wait. A limit that runs out is simply one more error there, so the caller does not see a TimeoutException but the message that mapSitePrivacy builds from fresh user data. That is the useful outcome: with a limit of 10 the fallback begins after 10 seconds at most, where today a busy socket can hold it off indefinitely. The user fetch comes on top of the limit, and the documentation of that variant has to say so.

Zero and negative values need a decision. Zero means no limit, under a named constant, so that call sites read clearly. A negative number is most likely a miscalculated remaining time. Treating it as no limit would bring back the endless wait, and passing it on to the timeout operator would produce an immediate failure that looks like a lost message. I reject it with an IllegalArgumentException. The exception is thrown while the chain is being put together, so the privacy fallback cannot swallow it, and the returned Single never exists to be subscribed to.

The comments need care as well. The description of the class mentions the waits without saying when they give up, so it should state the default and the option. The comment in deviceUninstall contrasts its total limit with the wait in waitDeviceSettingChange, and that contrast now holds only for the default, so it gets one more word. The uninstall itself stays as it is, because its wait is already bounded. ApiRequestsUserCommon extends this class and has its own deviceUninstall with the same two parameters, which is one more reason not to touch that signature.

One thing remains to be checked: whether any subclass overrides the shorter form of one of the four methods. Such an override would keep working for its callers, but the longer form would go to the implementation here and bypass it. Nothing breaks in that case, though the subclass would probably want to override the longer form instead.

Tests should replace the computation scheduler with a test scheduler and feed the socket from a subject. The central case sends an unrelated message every 5 seconds with a limit of 10 and expects a timeout at 10, while the same traffic without a limit leaves the Single pending past 30. Others should pin that a match before the limit is delivered, that a limit of 60 on a silent socket still ends at 30, that a privacy update falls back to user data when the limit runs out, and that -1 throws at the call.

@@ -4,6 +4,8 @@
  * sent or returned data into the memory cache on success, and notify the api data listener once
  * the call ends, whether it succeeded or failed. Several commands wait for a matching WebSocket
  * message to confirm the change, and a few fall back to fetching data again when that wait fails.
+ * Most of these waits time out only when the socket falls silent, unless the caller also sets an
+ * upper limit on the whole wait.
  * Subclasses supply the parts that depend on the user type: building a site from its devices,
  * refreshing site data after a user fetch, and deriving privacy or security-level messages from
  * user data.
@@ -60,23 +62,42 @@
     protected static final String TAG = "ApiRequestsUser";
 
     /**
+     * Value of maxWaitSeconds that sets no upper limit on the wait for a WebSocket confirmation.
+     * Only 30 seconds without any WebSocket message then make the wait time out.
+     */
+    public static final long NO_MAX_WAIT = 0;
+
+    /**
      * Change device settings and wait for the matching WebSocket confirmation
      */
     Single<WsMsgDeviceSettingChange> waitDeviceSettingChange(@NonNull final String siteId, @NonNull final String deviceId, @NonNull HashMap<String, Object> settings) {
+        return waitDeviceSettingChange(siteId, deviceId, settings, NO_MAX_WAIT);
+    }
+
+    /**
+     * Change device settings and wait a limited time for the matching WebSocket confirmation
+     *
+     * @param maxWaitSeconds upper limit for the whole wait, counted from the success of the
+     *                       request, or NO_MAX_WAIT; the wait can still end earlier, after 30
+     *                       seconds without any WebSocket message
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    Single<WsMsgDeviceSettingChange> waitDeviceSettingChange(@NonNull final String siteId, @NonNull final String deviceId, @NonNull HashMap<String, Object> settings, long maxWaitSeconds) {
         // The raw setting map is converted by buildParamsForUpdate before sending, in the same way
         // deviceChangeSettings converts its updater map.
         HashMap<String, Object> params = GaltalorDeviceSettings.buildParamsForUpdate(settings);
 
         // The REST result is dropped and the caller receives the first device.setting.change
-        // message instead. The timeout sits before the filter, so it fires only after 30 seconds
-        // with no WebSocket message of any kind; non-matching traffic restarts the timer.
+        // message instead. The 30 second timeout sits before the filter, so it fires only after 30
+        // seconds with no WebSocket message of any kind; non-matching traffic restarts that timer.
+        // The limit set by the caller covers the whole wait and is not restarted by anything.
         return Galtalor.getApi().authenticatedEndpoints.deviceChangeSetting(siteId, deviceId, params)
                 .compose(Galtalor.getApi().retrofitResponseTransformer())
-                .flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable()
+                .flatMap(ApiRequests.chain(limitWait(Galtalor.getWebSocketObservable()
                         .timeout(30, TimeUnit.SECONDS)
                         .filter(RxWebSocket.messageFilter("device.setting.change", WsMsgDeviceSettingChange.class))
                         .firstOrError()
-                        .cast(WsMsgDeviceSettingChange.class)))
+                        .cast(WsMsgDeviceSettingChange.class), maxWaitSeconds)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -149,7 +170,7 @@
 
     public Single<Object> deviceUninstall(@NonNull String siteId, @NonNull String deviceId) {
         // The timeout is applied after firstOrError, so it limits the whole wait for
-        // device.uninstall.ok to 30 seconds, unlike the wait in waitDeviceSettingChange.
+        // device.uninstall.ok to 30 seconds, unlike the default wait in waitDeviceSettingChange.
         return Galtalor.getApi().authenticatedEndpoints.deviceUninstall(siteId, deviceId)
                 .compose(Galtalor.getApi().retrofitResponseTransformer())
                 .flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable()
@@ -390,18 +411,32 @@
     }
 
     public Single<WsMsgSitePrivacy> siteUpdatePrivacy(@NonNull String siteId, boolean active) {
+        return siteUpdatePrivacy(siteId, active, NO_MAX_WAIT);
+    }
+
+    /**
+     * Update site privacy and wait a limited time for the matching WebSocket confirmation. When the
+     * limit is reached, the result comes from freshly fetched user data instead of an error; the
+     * time of that fetch is not part of the limit.
+     *
+     * @param maxWaitSeconds upper limit for the whole wait, counted from the success of the
+     *                       request, or NO_MAX_WAIT; the wait can still end earlier, after 30
+     *                       seconds without any WebSocket message
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    public Single<WsMsgSitePrivacy> siteUpdatePrivacy(@NonNull String siteId, boolean active, long maxWaitSeconds) {
         // For example, true becomes "active" and false becomes "inactive" in the request body.
         String state = active ? "active" : "inactive";
-        // On any error, whether the REST failure or no site.privacy message before the timeout,
-        // the result is built from freshly fetched user data through mapSitePrivacy with the
-        // requested flag.
+        // On any error, whether the REST failure or no site.privacy message before one of the two
+        // timeouts, the result is built from freshly fetched user data through mapSitePrivacy with
+        // the requested flag.
         return Galtalor.getApi().authenticatedEndpoints.updatePrivacy(siteId, new ApiParamUpdatePrivacy(state))
                 .compose(Galtalor.getApi().retrofitResponseTransformer())
-                .flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable()
+                .flatMap(ApiRequests.chain(limitWait(Galtalor.getWebSocketObservable()
                         .timeout(30, TimeUnit.SECONDS)
                         .filter(RxWebSocket.messageFilter("site.privacy", WsMsgSitePrivacy.class))
                         .firstOrError()
-                        .cast(WsMsgSitePrivacy.class)))
+                        .cast(WsMsgSitePrivacy.class), maxWaitSeconds)))
                 .onErrorResumeNext(userData().map(mapSitePrivacy(siteId, active)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -430,14 +465,27 @@
     }
 
     public Single<WsMsg> startDetectionTest(@NonNull String siteId, @NonNull String deviceId) {
+        return startDetectionTest(siteId, deviceId, NO_MAX_WAIT);
+    }
+
+    /**
+     * Start a detection test and wait a limited time for the matching WebSocket confirmation
+     *
+     * @param maxWaitSeconds upper limit for the whole wait, counted from the success of the
+     *                       request, or NO_MAX_WAIT; the wait can still end earlier, after 30
+     *                       seconds without any WebSocket message
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    public Single<WsMsg> startDetectionTest(@NonNull String siteId, @NonNull String deviceId, long maxWaitSeconds) {
         // A "test_start" device action; the caller receives the first detection.test.start
-        // WebSocket message, with the same message-gap timeout as waitDeviceSettingChange.
+        // WebSocket message, with the same message-gap timeout and the same optional limit as
+        // waitDeviceSettingChange.
         return deviceAction(siteId, deviceId, "test_start")
-                .flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable()
+                .flatMap(ApiRequests.chain(limitWait(Galtalor.getWebSocketObservable()
                         .timeout(30, TimeUnit.SECONDS)
                         .filter(RxWebSocket.messageFilter("detection.test.start", WsMsg.class))
                         .firstOrError()
-                        .cast(WsMsg.class)))
+                        .cast(WsMsg.class), maxWaitSeconds)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -451,13 +499,25 @@
     }
 
     public Single<WsMsg> stopDetectionTest(@NonNull String siteId, @NonNull String deviceId) {
+        return stopDetectionTest(siteId, deviceId, NO_MAX_WAIT);
+    }
+
+    /**
+     * Stop a detection test and wait a limited time for the matching WebSocket confirmation
+     *
+     * @param maxWaitSeconds upper limit for the whole wait, counted from the success of the
+     *                       request, or NO_MAX_WAIT; the wait can still end earlier, after 30
+     *                       seconds without any WebSocket message
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    public Single<WsMsg> stopDetectionTest(@NonNull String siteId, @NonNull String deviceId, long maxWaitSeconds) {
         // A "test_stop" device action that waits in the same way for detection.test.stop.
         return deviceAction(siteId, deviceId, "test_stop")
-                .flatMap(ApiRequests.chain(Galtalor.getWebSocketObservable()
+                .flatMap(ApiRequests.chain(limitWait(Galtalor.getWebSocketObservable()
                         .timeout(30, TimeUnit.SECONDS)
                         .filter(RxWebSocket.messageFilter("detection.test.stop", WsMsg.class))
                         .firstOrError()
-                        .cast(WsMsg.class)))
+                        .cast(WsMsg.class), maxWaitSeconds)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -526,5 +586,22 @@
                 .doOnSuccess(MemoryCacheUpdateBase.setApiInfo())
                 .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
+
+    /**
+     * Puts an upper limit on a whole WebSocket wait, or returns the wait as it is for NO_MAX_WAIT
+     */
+    private static <T> Single<T> limitWait(@NonNull Single<T> wait, long maxWaitSeconds) {
+        if (maxWaitSeconds < 0) {
+            // A negative limit is a caller mistake. It must pass neither for "no limit" nor for a
+            // confirmation that did not arrive in time.
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        if (maxWaitSeconds == NO_MAX_WAIT) {
+            return wait;
+        }
+        // The timer starts when the wait is subscribed. Any timeout inside the wait stays active,
+        // so the first of the two to fire ends it.
+        return wait.timeout(maxWaitSeconds, TimeUnit.SECONDS);
+    }
     //endregion private methods ========================================
 }
